A permutation can only be rearranged one value at a time. Anyone who wants several values to travel together, such as a few selected entries dragged to a new spot, has to make repeated moves and work out how each one shifts the next, and the group easily ends up split. Let callers move several values in one step, so they land side by side in the order given, starting at the requested position, while everything else keeps its relative order. Unknown or repeated values and impossible positions should be rejected with the permutation left untouched. Single moves must behave as they do now.

The only rearranging step I have to build on is the single-value move, which takes the value out and then inserts it at the index. Its comment is explicit that the index applies to the list after removal, with (0,1,2,3) and move(0, 2) giving (2,0,1,3). That convention is clear for one value. For a group it becomes awkward, because every removal shifts the positions that the next call refers to.

Take (0,1,2,3,4) and a caller who wants 0 and 1 together at the end, so starting at position 3. The natural attempt is move(3, 0) followed by move(4, 1). The first call gives (1,2,3,0,4). The second takes 1 out, leaving (2,3,0,4), and appends it, giving (2,3,0,4,1). The two values are now separated by 4. A caller can get the right answer by choosing different indexes, but those depend on the direction of travel and on where each value currently sits. That is bookkeeping the permutation itself is better placed to do.

I want an overload of move that takes an index and an int array. It removes all the chosen values first and then inserts them as one block at the index. With the same start, move(3, {0, 1}) reduces the list to (2,3,4) and inserts at 3, giving (2,3,4,0,1). Moving towards the front works the same way: move(1, {3, 4}) leaves (0,1,2) and yields (0,3,4,1,2). The index still applies to the list after removal, so a one-element array means the same as the single move.

Looping over the single move inside the overload is the obvious alternative, but it would inherit the shifting problem and need direction-dependent index arithmetic. It could also fail halfway through a group, with some values already relocated. Removing and inserting in bulk with removeAll and addAll avoids both, and it leaves the single-value path alone.

All checks have to come before the first removal, since a half-applied group move would leave something that is no longer a permutation. The values need the same rule that isValid already states: each lies in 0..size - 1 and appears only once. The present isValid iterates _list and compares against _list.size(), so the loop can take any list of values while the bound stays the size of the permutation. I keep isValid() as a thin call passing _list, so the constructor's check means what it did before. Checking repeats matters because removeAll would drop a value once while addAll would put it back twice.

The highest legal index is the permutation's size minus the number of values moved, because that is the length of the list after removal. For five values and a block of two, 3 appends and 4 is out of range. I throw IndexOutOfBoundsException there, since it is a position error, and IllegalArgumentException for bad values, with the array printed through Arrays.toString so the message is readable. An empty array with an index in range does nothing, which seems the least surprising result for an empty selection.

The new method needs the int array as a List<Integer>, and the array constructor already contains exactly that copying loop. I move it into a small static helper, toList, and use it in both places. The constructor still fills _list before validation runs, so its comment about the order of the two steps remains true.

Tests should pin both directions of travel from the examples above, a scattered group such as {4, 0} moved to index 1 giving (1,4,0,2,3), and a one-element array matching the single move. They should also cover an empty array, a repeated value, a value equal to the size, a negative index and an index one past the limit, comparing toArray() before and after each rejected call to prove that nothing changed. Existing calls with an int value still resolve to the same method, because an int and an int array cannot be confused.

@@ -1,6 +1,7 @@
 package com.pelrolio.agentry.client.android.ui.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -30,11 +31,7 @@
    public Permutation(int[] array) {
       Objects.requireNonNull(array, "array cannot be null");
 
-      _list = new ArrayList<Integer>(array.length);
-
-      for (int i = 0; i < array.length; i++) {
-         _list.add(array[i]);
-      }
+      _list = toList(array);
 
       // Checked after filling because isValid reads _list. For example, {0, 2} fails since 2 >=
       // size 2.
@@ -45,9 +42,26 @@
 
    // Valid when every element lies in 0..size - 1 and appears only once.
    private boolean isValid() {
-      Set<Integer> set = new HashSet<Integer>(_list.size());
+      return isValidSelection(_list);
+   }
 
-      for (int i : _list) {
+   // Copies the array into a new list, keeping its order.
+   private static List<Integer> toList(int[] array) {
+      List<Integer> list = new ArrayList<Integer>(array.length);
+
+      for (int i = 0; i < array.length; i++) {
+         list.add(array[i]);
+      }
+
+      return list;
+   }
+
+   // A selection may hold fewer values than the permutation, but each of them must lie in
+   // 0..size - 1 and appear only once.
+   private boolean isValidSelection(List<Integer> values) {
+      Set<Integer> set = new HashSet<Integer>(values.size());
+
+      for (int i : values) {
          if (i < 0 || i >= _list.size()) {
             return false;
          }
@@ -103,6 +117,28 @@
       insert(index, val);
    }
 
+   // Moves all of vals as one block, in the order given, so that the first of them lands at index.
+   // The other values keep their order among themselves.
+   public void move(int index, int[] vals) {
+      Objects.requireNonNull(vals, "vals cannot be null");
+
+      List<Integer> block = toList(vals);
+
+      // Everything is checked before the removal, so a rejected call changes nothing.
+      if (!isValidSelection(block)) {
+         throw new IllegalArgumentException("invalid elements in vals: " + Arrays.toString(vals));
+      }
+
+      if (index < 0 || index > _list.size() - block.size()) {
+         throw new IndexOutOfBoundsException("invalid index for block: " + index);
+      }
+
+      // As with a single value, the index applies to the list after removal. Example:
+      // (0,1,2,3,4) move(3, {0, 1}) gives (2,3,4,0,1).
+      _list.removeAll(block);
+      _list.addAll(index, block);
+   }
+
    public int[] toArray() {
       int[] array = new int[_list.size()];
 
